The RSA key class spells out its fixed values in several places, each time as a bare literal. The key type codes 4 and 5 sit in a cast ternary. The exponent 65537 and the primality certainty 80 appear in two separate generator-parameter constructions, one per branch of createGenerator. The code thrown for an incomplete key is an unnamed 2.

Each of these values should be stated once, under a name. There should be a single way to build generation parameters, so the two generator paths cannot drift apart. Behaviour must stay exactly as it is today.

Today the class builds RSA key generation parameters in two places. createRsaGenerator constructs an RSAKeyGenerationParameters from new BigInteger("10001", 16), the given random source, the requested bit size and a certainty of 80. createGenerator either delegates to that method or builds a second RSAKeyGenerationParameters inline with the stored exponent, the same random source, keySize and the same literal 80. The certainty is therefore written twice. Nothing ties the two copies together, and a later change to one path could silently leave the other behind.

The other literals follow the same pattern. The constructor sets keyType through ((byte)(paramBoolean ? 5 : 4)), and a comment explains which number means private. exportKeyPair calls CryptoException.throwIt((short) 2) when the key is incomplete. Neither value is named, so a reader has to learn their meaning from comments or from the surrounding condition.

I want the class to state its fixed values once, as private static finals next to the fields. They are the two key type codes, the default public exponent, the prime certainty and the code thrown for an incomplete key. Every use then refers to a name, and the comments that explained bare numbers can shrink to say what the constants are for.

For generation I add one private static helper. It takes a public exponent, a modulus size in bits and a random source, and it returns the RSAKeyGenerationParameters with the shared certainty. createRsaGenerator becomes a one-line call with the default exponent. createGenerator decides which exponent applies and then makes the same call. The branching in createGenerator also gets simpler. It currently reads as "if private or exponent missing, take the default path, else build inline". After the change it computes whether the stored exponent is kept, picks the exponent, and has a single return.

I considered having createGenerator keep calling createRsaGenerator in the default case and only share the certainty constant. That still leaves two constructor calls to keep in step. The point of the exercise is that only one place knows how parameters are assembled. I also considered making createRsaGenerator take the exponent. That would change a public static signature that other code may call, so the helper stays private and createRsaGenerator keeps its current signature and results.

The condition has to be carried over exactly. The old code takes the default when this.isPrivate is true or when the exponent is not initialized. The negation, used for keeping the stored exponent, is !this.isPrivate && this.exponent.isInitialized(). Both read isPrivate at call time, and since it is a public mutable field, that matters. Both consult isInitialized before getBigInteger, so an uninitialized exponent is never read. I keep that short-circuit order by computing the boolean first and only then choosing between this.exponent.getBigInteger() and the constant.

Here are three example cases. First, a public key with keySize 1024 whose exponent holds 3. Today createGenerator returns parameters with exponent 3, strength 1024 and certainty 80, and the new code returns the same. Second, a private key of 2048 bits with an exponent already imported. Today it goes through createRsaGenerator and gets exponent 65537, strength 2048 and certainty 80. The new code sets keepExponent to false and also yields 65537, 2048 and 80. Third, a public key with no exponent set gets 65537 in both versions.

One small difference is that the default exponent becomes a single shared BigInteger instead of a fresh one per call. BigInteger is immutable, and RSAKeyGenerationParameters only reads it, so sharing is safe. Equality and value are unchanged.

For the key type, the ternary becomes paramBoolean ? KEY_TYPE_PRIVATE : KEY_TYPE_PUBLIC. Both operands are byte constants, so the expression already has type byte and the explicit cast can go. The stored values stay 5 for private and 4 for public. The comment about resetKeys leaving the flag and the type alone stays true, because resetKeys is untouched. In exportKeyPair, the thrown value stays the short 2, now under a name that describes the condition it is thrown for, and the check and its order are unchanged.

All new members are private, so nothing that extends or calls this class sees a new or changed name. The subclass that overrides exportKeyPair and throws its own literal 2 probably keeps working as is, because it does not reach into these constants and the override signature is unchanged. The check elsewhere that a key is an instance of this class depends only on the type. createRsaGenerator stays public static with the same parameters, so any external caller still gets what it gets today.

The comment in createRsaGenerator that explained hex 10001 and the certainty moves to the constant declarations, where those values now live. The method comment keeps only what is still about its own parameter, namely that paramShort is the modulus size in bits. The comment in createGenerator is reworded to cover both outcomes of the selection rather than just the inline branch it used to sit above.

A test should pin the three createGenerator cases above. For each it should check getPublicExponent, getStrength and getCertainty on the returned parameters, especially the private-key-with-exponent case, since that is where a wrongly negated condition would show. It should also check that createRsaGenerator still yields exponent 65537 and certainty 80. The constructor should still set keyType to 5 for private and 4 for public, and an incomplete key should still make exportKeyPair throw with reason 2.

@@ -22,6 +22,19 @@
   public ValueContainer exponent = new ValueContainer();
   public boolean isPrivate;
 
+  // Values stored in keyType for each kind of key.
+  private static final byte KEY_TYPE_PUBLIC = 4;
+  private static final byte KEY_TYPE_PRIVATE = 5;
+
+  // Hex 10001 is the exponent 65537, used whenever no stored exponent is carried over.
+  private static final BigInteger DEFAULT_PUBLIC_EXPONENT = new BigInteger("10001", 16);
+
+  // Primality certainty handed to every set of generation parameters.
+  private static final int PRIME_CERTAINTY = 80;
+
+  // Reason thrown when the key is exported before both values are present.
+  private static final short INCOMPLETE_KEY = 2;
+
   public RsaKeyExchange(RSAKeyParameters paramRsaKeyParams)
   {
     // keySize is the modulus bit length; for example, a 2048-bit modulus gives 2048 before the
@@ -34,16 +47,21 @@
   {
     this.isPrivate = paramBoolean;
     this.keySize = paramShort;
-    // keyType 5 marks a private key and 4 a public one; resetKeys leaves both the flag and the
-    // type unchanged.
-    this.keyType = ((byte)(paramBoolean ? 5 : 4));
+    // keyType marks a private or a public key; resetKeys leaves both the flag and the type
+    // unchanged.
+    this.keyType = paramBoolean ? KEY_TYPE_PRIVATE : KEY_TYPE_PUBLIC;
   }
 
   public static KeyGenerationParameters createRsaGenerator(short paramShort, SecureRandom paramSecureRandom)
   {
-    // Hex 10001 is the exponent 65537; 80 is the primality certainty and paramShort is the modulus
-    // size in bits.
-    return new RSAKeyGenerationParameters(new BigInteger("10001", 16), paramSecureRandom, paramShort, 80);
+    // paramShort is the modulus size in bits.
+    return generatorFor(DEFAULT_PUBLIC_EXPONENT, paramShort, paramSecureRandom);
+  }
+
+  private static KeyGenerationParameters generatorFor(BigInteger publicExponent, short modulusBits,
+    SecureRandom random)
+  {
+    return new RSAKeyGenerationParameters(publicExponent, random, modulusBits, PRIME_CERTAINTY);
   }
 
   @Override
@@ -78,7 +96,7 @@
   public CipherParameters exportKeyPair()
   {
     if (!isComplete())
-      CryptoException.throwIt((short) 2);
+      CryptoException.throwIt(INCOMPLETE_KEY);
     return new RSAKeyParameters(this.isPrivate, this.modulus.getBigInteger(), this.exponent.getBigInteger());
   }
 
@@ -91,10 +109,10 @@
   @Override
   public KeyGenerationParameters createGenerator(SecureRandom paramSecureRandom)
   {
-    if ((this.isPrivate) || (!this.exponent.isInitialized()))
-      return createRsaGenerator(this.keySize, paramSecureRandom);
-    // a public key keeps its already set exponent
-    return new RSAKeyGenerationParameters(this.exponent.getBigInteger(), paramSecureRandom, this.keySize, 80);
+    // A public key keeps its already set exponent; every other key uses the default one.
+    boolean keepExponent = !this.isPrivate && this.exponent.isInitialized();
+    BigInteger publicExponent = keepExponent ? this.exponent.getBigInteger() : DEFAULT_PUBLIC_EXPONENT;
+    return generatorFor(publicExponent, this.keySize, paramSecureRandom);
   }
 
   @Override
